A task built on this network base can only ever send a POST. The params list always exists, so fetch always produces a form-encoded POST, even with no pairs. Endpoints that expect GET with query parameters, or PUT or DELETE, cannot be reached through a task. The static request has the same limit: it can only tell GET from POST by whether params is null.

Tasks and direct callers should be able to choose the HTTP method. For methods without a body, the pairs should go into the query string with the same UTF-8 encoding. Existing tasks that never choose a method must keep sending exactly the POST they send today.

Today the verb is decided by a single test inside the static request. A null params argument means GET and any list means POST. The task side always passes its own params field, which is declared final and initialised to an empty ArrayList. Through fetch, that test can therefore never be false. The field's own comment admits this: fetch always sends a POST, even with no pairs.

A subclass that wants to talk to a read-only endpoint has no way out. It cannot null the list, and it cannot override the verb, because the choice lives inside a static method. The only workaround is to skip the AsyncTask machinery and call request directly with null params. That loses the result and status bookkeeping that fetch does for isSuccess and onPostExecute.

The fix I want is an explicit verb that the task carries and passes down. I will model it as a small public enum nested in the class with GET, POST, PUT and DELETE. Each constant knows whether its params travel in a form body or in the query string. Apache's client already in use has HttpPut and HttpDelete next to the HttpGet and HttpPost the file imports, so no new dependency is involved.

GET and DELETE carry no entity in this client. They extend HttpRequestBase, while POST and PUT extend HttpEntityEnclosingRequestBase. That split maps directly onto a hasBody flag on the enum.

I considered keeping the null-params convention and letting subclasses override a hook that returns params or null. That only adds GET and makes the convention harder to read. An explicit method is what callers actually mean, and it scales to PUT and DELETE without more conventions.

Compatibility is the main constraint. The existing five-argument static request must keep its exact meaning, because other code probably calls it with null for a GET. So it stays and simply delegates to a new six-argument overload, passing null as the method.

The overload resolves a null method using the old rule: null params gives GET, anything else gives POST. That keeps the five-argument form identical in behaviour. The two overloads differ in arity, so a literal null in the method position is not ambiguous.

On the task side, the method field defaults to POST. fetch always hands over a non-null list, so a task that never calls the new setter sends the same POST with the same UTF-8 form entity as now. JsonRequestTask extends this class and relies on isSuccess after the background step. It sets no method, so its requests and statuses do not change.

The request construction moves out of the try block into a private static helper that returns an HttpRequestBase. The call to httpClient.execute stays inside the same try. Anything the helper throws therefore still lands in the existing catch chain. An unsupported encoding or a malformed url ends up as GENERIC_ERROR with the token generic_error, exactly as a bad url in new HttpGet or new HttpPost did before.

For body verbs the helper builds an HttpPut or HttpPost and attaches a UrlEncodedFormEntity in UTF-8 when params is non-null. An empty list still produces an empty form body, as today. A POST or PUT chosen explicitly with null params is sent without an entity rather than failing, which is the only sensible reading of that combination.

For GET and DELETE the pairs are joined with URLEncodedUtils.format using UTF-8. This uses the same form encoding as the body, so a space becomes a plus. Null or empty params leave the url untouched, which matters because the five-argument form reaches this path only with null params.

The query has to respect what the url already contains. If there is no question mark, the query follows a question mark. If there is already a query, it follows an ampersand, unless the url already ends in a question mark or ampersand, in which case nothing is inserted. A fragment after a hash is split off first and put back at the end, so the query does not end up inside the fragment.

Two examples show the difference. A task with a url ending in /search?lang=en and addParam("q", "a b") today POSTs to that url with the body q=a+b. With setMethod(Method.GET) it issues a GET to /search?lang=en&q=a+b with no body. The same task without setMethod still POSTs q=a+b, exactly as before. A direct call to the five-argument request with null params still issues a plain GET to the unmodified url.

The setter returns this, like setCacheEnabled, so it chains. It treats null as POST, so a task can never reach request with a null method and silently fall into the GET-or-POST guess. I also add a getter so subclasses can branch on the verb in onPostExecute if they need to.

Comments that become false need fixing. The class header should list the method among the things to set before execute. The params field should no longer claim that fetch always posts. The inline note about null params moves to the javadoc of the five-argument request, where that rule still holds, and the note about form encoding moves to the helper.

Tests should pin down several things. A default task still produces an HttpPost with an empty UTF-8 form entity. GET and DELETE put the encoded pairs in the query string with the right separator for urls with and without an existing query, and with a fragment. PUT carries the form body. The five-argument request with null params builds a GET on the unmodified url.

@@ -3,8 +3,8 @@
  * plus a RequestStatus, where a failure puts a short error token in the body. The static request
  * can be called directly. As an AsyncTask, doInBackground calls fetch, which runs request on the
  * worker thread and stores body and status in result and status for subclasses and isSuccess to
- * read afterwards. Set url, params and timeouts before execute, since fetch reads them in the
- * background.
+ * read afterwards. Set url, params, method and timeouts before execute, since fetch reads them in
+ * the background. The method defaults to POST; GET and DELETE send the params in the query string.
  */
 package org.cyrevio.network;
 
@@ -19,14 +19,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +44,26 @@
  */
 public abstract class NetworkTask extends AsyncTask<String, Void, String> {
     /**
+     * HTTP verb used for the request. POST and PUT send the params as a form encoded body, GET and
+     * DELETE append them to the url as a query string.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * Whether the params travel in the body rather than in the query string.
+         */
+        public final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
+
+    /**
      * Target used when execute is called without arguments; an argument takes precedence.
      */
     protected String url;
@@ -47,8 +73,8 @@
     protected String result;
 
     /**
-     * Form pairs for the POST body; the list is never null, so fetch always sends a POST, even
-     * with no pairs.
+     * Form pairs for the request; the list is never null. fetch sends them as a form body for POST
+     * and PUT, even with no pairs, and as a query string for GET and DELETE.
      */
     protected final ArrayList params = new ArrayList();
 
@@ -67,16 +93,37 @@
      */
     private int socketTimeout = 5000;
 
+    /**
+     * Verb used by fetch; POST by default so tasks that only add params keep sending the same
+     * request.
+     */
+    private Method method = Method.POST;
+
     public NetworkTask(Context context) {
         this.context = context;
     }
 
     /**
      * Errors inside the request are caught and turned into a status and token, so callers branch
-     * on the status instead of catching.
+     * on the status instead of catching. Null params means GET; any list, even an empty one, means
+     * POST.
      */
     public static NetworkResult request(Context context, String url, ArrayList params,
                                         int connectTimeout, int socketTimeout) {
+        return request(context, null, url, params, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Same as the form without a method, but with an explicit verb. A null method picks GET for
+     * null params and POST otherwise. Body verbs send the params as a form body, the others put
+     * them in the query string.
+     */
+    public static NetworkResult request(Context context, Method method, String url,
+                                        ArrayList params, int connectTimeout,
+                                        int socketTimeout) {
+        if (method == null) {
+            method = params != null ? Method.POST : Method.GET;
+        }
 
         NetworkResult networkResult;
         String result;
@@ -100,15 +147,7 @@
             HttpResponse response;
 
             try {
-                // Null params means GET; any list, even an empty one, means POST.
-                if (params != null) {
-                    HttpPost httpPost = new HttpPost(url);
-                    // Pairs are form encoded as UTF-8, so key q with value a b is sent as q=a+b.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    response = httpClient.execute(httpPost);
-                } else {
-                    response = httpClient.execute(new HttpGet(url));
-                }
+                response = httpClient.execute(buildRequest(method, url, params));
 
                 int code = response.getStatusLine().getStatusCode();
 
@@ -160,6 +199,63 @@
     }
 
     /**
+     * Builds the request for the given verb. Body verbs get the pairs form encoded as UTF-8, so
+     * key q with value a b is sent as q=a+b; null params leave the body empty. The other verbs get
+     * the same encoding appended to the url.
+     */
+    private static HttpRequestBase buildRequest(Method method, String url, ArrayList params)
+            throws UnsupportedEncodingException {
+        if (method.hasBody) {
+            HttpEntityEnclosingRequestBase request;
+            if (method == Method.PUT) {
+                request = new HttpPut(url);
+            } else {
+                request = new HttpPost(url);
+            }
+            if (params != null) {
+                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+            return request;
+        }
+
+        final String target = appendQuery(url, params);
+        if (method == Method.DELETE) {
+            return new HttpDelete(target);
+        }
+        return new HttpGet(target);
+    }
+
+    /**
+     * Appends the pairs to the url as a UTF-8 query string, after & when the url already has a
+     * query and after ? otherwise. A fragment stays at the end. Null or empty params leave the
+     * url unchanged.
+     */
+    private static String appendQuery(String url, ArrayList params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final String query = URLEncodedUtils.format(params, "UTF-8");
+
+        String base = url;
+        String fragment = "";
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * False when there is no active network or it is not connected; getActiveNetworkInfo needs the
      * ACCESS_NETWORK_STATE permission.
      */
@@ -181,8 +277,8 @@
         }
         final String url = input.length > 0 ? input[0] : this.url;
 
-        final NetworkResult networkResult = request(this.context, url, params, connectTimeout,
-                socketTimeout);
+        final NetworkResult networkResult = request(this.context, method, url, params,
+                connectTimeout, socketTimeout);
         // Kept on the task so onPostExecute and isSuccess can read them after the background step.
         this.result = networkResult.body;
         this.status = networkResult.status;
@@ -218,6 +314,19 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the verb used by fetch; null falls back to POST. Returns this so calls can be
+     * chained.
+     */
+    public NetworkTask setMethod(Method method) {
+        this.method = method == null ? Method.POST : method;
+        return this;
+    }
+
+    public Method getMethod() {
+        return this.method;
+    }
+
     public boolean isSuccess() {
         return this.status == RequestStatus.SUCCESS;
     }
